The parking QR code screen leaves the display at whatever brightness the user has set and lets it time out as usual. A driver holding the phone up to a barrier reader may therefore present a dim or dark screen, just when the code has to be scanned. While this screen is in the foreground, the display should be at full brightness, and it should not switch off once the code is shown. When the user leaves, the earlier brightness and normal timeout must return.

The fragment's job ends when the observer on `viewModel.qrCode` calls `setImageBitmap` on `parkingCompleteQrCode`. Nothing there touches the window or asks the system to stay awake, so the code is shown under the same display policy as any other screen. That policy suits reading, but this picture exists to be read by a scanner, possibly after a wait in a queue. A dimmed panel lowers the contrast the scanner depends on, and a timeout forces the driver to unlock the phone at the barrier.

There are two separate needs, and they fit different mechanisms. For staying awake I use `keepScreenOn` on the image view instead of `FLAG_KEEP_SCREEN_ON` on the window. The platform honours the view property only while the view is attached and visible, so it stops applying by itself when the view goes away. The window flag belongs to the activity, so I would have to clear it myself, and clearing it could undo a request made by the host. I set the property in the observer, right after the bitmap, because before that there is no code worth keeping the display on for.

Brightness has no per-view equivalent, so it has to go through the `screenBrightness` attribute of the activity's window. This affects only that window and needs no permission, whereas changing the system brightness setting would need one and would outlast the app. Because the window is shared with whatever else the activity hosts, the value must be put back. I wrap reading and writing it in a small private property, since the attributes have to be assigned back to the window for a change to take effect.

I raise the brightness in `onResume` and restore it in `onPause`, not in the observer. `LiveData` does not redeliver a value the observer has already received, so if the boost lived only there, a user who switched to another app and came back would find the screen at its ordinary brightness. The resume and pause callbacks come in pairs, so every boost has exactly one restore, and the fragment is still attached in both, which makes `requireActivity()` safe. The cost is that the screen can be bright for a moment before the bitmap arrives, which I accept in exchange for simpler state.

Take a host window that has never set a brightness. Its `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f and means the user's setting applies. Today it stays at -1f while the code is shown. With the new behaviour, `onResume` stores -1f and writes 1f, and `onPause` writes -1f back, so the user's setting applies again. If the host had chosen 0.5f, the window goes from 0.5f to 1f and returns to 0.5f. This is why I save the earlier value instead of always resetting to -1f.

On rotation with activity recreation, the old fragment restores its window in `onPause`, and the new instance reads the new window's own value, so 1f is never saved as the earlier brightness. One limit remains: if the host changes the window brightness while this fragment is resumed, `onPause` overwrites that change. Such a change during this step is unlikely, but it is worth checking in the hosting activity.

A test should launch the fragment, move it to resumed and assert that the window's `screenBrightness` is 1f, then move it back to started and assert that the starting value has returned, once with -1f and once with 0.5f. A second resume should raise it to 1f again. Another case should deliver a bitmap and check that `keepScreenOn` is true on `parkingCompleteQrCode`. The class comment should describe the new display behaviour too.

@@ -2,6 +2,9 @@
  * Shows the parking QR code once a purchase is complete. After layout, the image view's size is
  * sent to the shared view model, which generates a black QR bitmap. The fragment observes that
  * bitmap and sets it on the view. The action button finishes the hosting activity.
+ *
+ * To help scanners read the code, the window is at full brightness while the fragment is resumed,
+ * and the screen does not time out once the code is shown.
  */
 package app.purchase
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.dialog2.ConfigurableBuilder as Configurable
 import app.parking.ParkingFlowViewModel
@@ -23,6 +27,18 @@
     Configurable<ScrollImageBinding> by FragmentViewBindingHolderImpl<ScrollImageBinding>() {
 
     private val viewModel: ParkingFlowViewModel by sharedViewModel()
+
+    // Brightness the window had before this fragment raised it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // Brightness of the hosting window only. The system setting is never touched.
+    private var windowBrightness: Float
+        get() = requireActivity().window.attributes.screenBrightness
+        set(value) {
+            val window = requireActivity().window
+            // The attributes must be assigned back for the window to apply them.
+            window.attributes = window.attributes.apply { screenBrightness = value }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding()
@@ -47,7 +63,21 @@
         viewModel.qrCode.observe(viewLifecycleOwner) {
             val binding = requireBinding()
             binding.parkingCompleteQrCode.setImageBitmap(it)
+            // Tied to the view, so the normal timeout returns when the view goes away.
+            binding.parkingCompleteQrCode.keepScreenOn = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = windowBrightness
+        windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so give its brightness back.
+        windowBrightness = previousBrightness
+        super.onPause()
     }
 
     override fun onCreateView(
